Stamp fonts only get installed if their archive names are written into the code. Dropping a new zipped font into the assets fonts folder does nothing until someone also edits the install call list. That makes shipping an extra stamp font a two-step change that is easy to get half right.

Font setup should install every zipped font bundled in that folder. The two current fonts should still go first, in today's order. If the folder cannot be read, setup should fall back to today's behaviour and not fail. Other files in the folder should be ignored.

Today initFonts loads the registered typefaces and then calls installFont twice. The two calls carry literal archive names: "f_2_111_0.008_0_3_yizhangfangzhuan.TTF.zip" and "f_7_132_0.01_-0.15_0_HanYiLeMiao.ttf.zip". Last it adds the default typeface. installFont builds the asset path as "fonts/" + name and copies that archive into the cache directory. It unpacks the archive next to itself, deletes the archive and streams the unpacked file into the fonts directory. The source of truth for which fonts exist is therefore the code, not the assets. Any archive placed under assets/fonts without a matching call is silently ignored.

I want the list of fonts to come from the assets themselves. The Context that initFonts already receives gives access to the asset manager. Its list call returns the entry names directly under a folder, and those names are exactly what installFont expects as its name argument. So the discovery step needs no new conventions. It only takes archives whose names end in ".zip", which is the same suffix installFont already strips to get the font name and the unpacked path.

I keep the two existing names as a fixed default list that always comes first, in the current order. This matters for two reasons. The order in which typefaces are installed and registered may affect how they show up, so the known fonts should not move. Also, if listing the folder throws an IOException or returns null, the helper falls back to the defaults alone. initFonts then installs exactly what it installs today. A LinkedHashSet holds the result, so a default that also shows up in the listing is not installed twice. Any extra archives are gathered apart, sorted by name and appended after the defaults. The asset manager does not promise a stable order, and sorting makes installation deterministic across builds.

I considered simply replacing the two calls with the listing. That would drop the fallback and make the install order depend on the asset manager. I also considered a setting that lists font names, but that just moves the hand-kept list elsewhere. The helper approach keeps the behaviour the code has now as the floor and only adds to it.

The folder name "fonts" and the ".zip" suffix now appear in the listing as well as in installFont. I pull both into private constants so the two sides cannot drift apart. In installFont, fontName is computed with name.replace on the suffix constant. The external path is the folder constant joined with "/" and the name, and the unpacked path replaces the suffix constant on the external path. The values are the same strings as before, so for the two existing fonts the cache paths, the derived fontName and the suffix returned by FontLoader.getNameSuffix are unchanged. The existing comment about replace removing every ".zip" occurrence stays true.

There are a few edge cases in the filter. An entry named exactly ".zip" would give an empty font name, so the filter also requires the name to be longer than the suffix. A file such as "readme.txt" or a subfolder without the suffix is skipped. The match is case sensitive on the suffix, which fits the existing defaults: both end in lowercase ".zip" even when the inner extension is "TTF". A broken extra archive cannot stop the others from being installed. installFont already catches every Exception per font and logs it, and the loop just moves on.

Take an example where assets/fonts holds the two default archives plus "extra.ttf.zip" and "readme.txt". The current lines install only the two defaults, and extra.ttf never becomes available. With the new lines the install order is the yizhangfangzhuan archive, the HanYiLeMiao archive, then "extra.ttf.zip". Its fontName is "extra.ttf" and it is copied through cacheDir/fonts/extra.ttf.zip. "readme.txt" is ignored.

Now take the case where listing throws. The new helper logs the exception through Logger.debug with the TAG, like the other error paths here. It returns just the two defaults, so the result is the same as the current code.

The already-installed check in installFont still runs first for every name. Discovered fonts that are already in TypefaceRegistry are skipped with the "Already in" debug message, just as the defaults are now. The only caller of initFonts, in the stamp manager, passes a Context and ignores nothing beyond the boolean. Its signature and the true return value stay, so that call site compiles and behaves as before apart from installing more fonts when more are bundled.

A test should pin down several things. With a fake asset listing, the defaults come first in their fixed order and extras follow in sorted order. Duplicates of defaults are not repeated. Non-".zip" entries and a bare ".zip" are dropped. A null listing or an IOException yields exactly the two defaults.

The imports need IOException plus ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. All of them are standard library.

@@ -23,6 +23,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StampFileHelper {
 
@@ -31,6 +38,15 @@
 	 * The same relative path both builds the stamp directory and recognizes stamp paths.
 	 */
 	private static String stampDirName = "fui" + File.separator + "stamp";
+	private static final String FONT_ASSET_DIR = "fonts";
+	private static final String FONT_ARCHIVE_SUFFIX = ".zip";
+	/**
+	 * Fonts that are always installed first and in this order, before any other bundled archive.
+	 */
+	private static final String[] DEFAULT_FONTS = {
+		"f_2_111_0.008_0_3_yizhangfangzhuan.TTF.zip",
+		"f_7_132_0.01_-0.15_0_HanYiLeMiao.ttf.zip"
+	};
 
 	public static boolean isStampPath(final String path) {
 		if (TextUtils.isEmpty(path)) {
@@ -73,17 +89,44 @@
 	static boolean initFonts(Context context) {
 		TypefaceRegistry.loadTypefaces(context);
 
-		installFont(context, "f_2_111_0.008_0_3_yizhangfangzhuan.TTF.zip");
-
-		installFont(context, "f_7_132_0.01_-0.15_0_HanYiLeMiao.ttf.zip");
+		for (String name : listBundledFonts(context)) {
+			installFont(context, name);
+		}
 
 		TypefaceRegistry.addTypeface(context, TypefaceRegistry.defaultTypeface());
 		return true;
 	}
 
+	/**
+	 * Returns the default fonts followed by every other zipped font in the assets font directory,
+	 * sorted by name. If the directory cannot be listed, only the defaults are returned.
+	 */
+	private static Set<String> listBundledFonts(Context context) {
+		Set<String> names = new LinkedHashSet<>(Arrays.asList(DEFAULT_FONTS));
+		String[] assets = null;
+		try {
+			assets = context.getAssets().list(FONT_ASSET_DIR);
+		} catch (IOException e) {
+			Logger.debug(TAG, e, "");
+		}
+		if (assets == null) {
+			return names;
+		}
+		List<String> extra = new ArrayList<>();
+		for (String asset : assets) {
+			if (asset.length() > FONT_ARCHIVE_SUFFIX.length() && asset.endsWith(FONT_ARCHIVE_SUFFIX)
+				&& !names.contains(asset)) {
+				extra.add(asset);
+			}
+		}
+		Collections.sort(extra);
+		names.addAll(extra);
+		return names;
+	}
+
 	private static void installFont(Context context, String name) {
 		// Removes every ".zip" occurrence, so "a.ttf.zip" becomes "a.ttf".
-		String fontName = name.replace(".zip", "");
+		String fontName = name.replace(FONT_ARCHIVE_SUFFIX, "");
 		String suffix = FontLoader.getNameSuffix(fontName);
 
 		// Skips installation when a registered typeface path already contains this font's suffix.
@@ -95,7 +138,7 @@
 		FileInputStream unset = null;
 		File unsetDir = null;
 		try {
-			String externalPath = "fonts/" + name;
+			String externalPath = FONT_ASSET_DIR + "/" + name;
 			File cacheDir = context.getCacheDir();
 			// The zip is copied to cacheDir/fonts/name and unpacked there, then the archive is
 			// deleted; the unpacked file is expected at the same path without ".zip".
@@ -104,7 +147,7 @@
 			Logger.debug(TAG, "Copy in: %s, %b", unzipDir, unzipDir.exists());
 			FileUtils.unzipStripRoot(unzipDir);
 			FileUtils.deleteFiles(new File[]{unzipDir});
-			unsetDir = new File(cacheDir, externalPath.replace(".zip", ""));
+			unsetDir = new File(cacheDir, externalPath.replace(FONT_ARCHIVE_SUFFIX, ""));
 			Logger.debug(TAG, "Unpack in: %s, %b", unsetDir, unsetDir.exists());
 
 			File binDir = FontLoader.getFontsDir(context);
